Several entries in the ingredient term tables are wrong, so text built from this noun comes out broken in those languages. Hindi shows the English placeholder "INGREDIENT". Arabic shows a plural with the definite article where a bare singular belongs. Czech and Turkish pair the singular with an unrelated word for the plural. Swahili has a misspelt singular, Lithuanian and Malay have misspelt plurals, and Icelandic, Swahili, Croatian and Swedish start with a capital letter in mid-sentence. Each language should get a matching, correctly spelt lower-case singular and plural, and no list positions should shift.

Both Texts in this class build a 49-slot array on every render and fill it in language order with `terms[i++]`. They then return `terms[language.ordinal()]`. `getForms` hands out the first list and `getPluralForms` the second. Because the slot is picked by ordinal, the order of the entries is the contract, and the trailing comments are only labels. So I fix words in place and add, drop or reorder nothing. Each list keeps exactly 49 assignments, which matches the `new String[49]` and the comment about index 10 for English and index 48 for Chinese.

The problems are in the words, not in the indexing. In the primary list, the Hindi slot at index 17 holds "INGREDIENT", an upper-case English placeholder that was never translated. The second list already uses "सामग्री" for Hindi, and that word serves for both singular and plural. So I use the same word in the primary slot. The comment on getPluralForms already allows for this, since it says several languages repeat the primary word in the second list.

The Arabic primary entry at index 2 is "المكونات", which is the plural with the definite article attached. The second list has the bare plural "مكونات". A sentence that asks for one ingredient therefore gets "the ingredients". The singular that matches the plural entry is "مكون", and I write it without diacritics, the same way the plural is written.

Two languages pair a singular with a plural of a different word. Czech has "přísada" in the primary list but "ingredience" in the second. The plural of the primary word is "přísady", built the same way as the neighbouring Slovak pair "prísada"/"prísady". Turkish has "bileşen" against "içindekiler", which means the contents of something, not the plural of "bileşen". The regular plural is "bileşenler". Without these fixes a count that moves from one to two swaps the noun itself.

Then come spelling slips. The Swahili singular "Kiunga" does not belong with the plural "viungo". The ki-/vi- noun class gives "kiungo"/"viungo", so the singular becomes "kiungo". The Lithuanian plural "ingridientai" has a stray i, and the singular "ingredientas" shows the intended stem, so it becomes "ingredientai". The Malay plural "bahan -bahan" has a space before the hyphen, while the Indonesian entry a few slots earlier has the correct "bahan-bahan".

Capitalisation is the last group. These nouns are dropped into running text, so a capital letter looks like a typo mid-sentence. Icelandic "Efni" and "Innihaldsefni", Swahili "Kiunga", Croatian "Sastojci" and Swedish "Ingredienser" all start upper-case, while the partner entries for Swahili, Croatian and Swedish in the other list are lower-case. German "Zutat"/"Zutaten" stays as it is, because German capitalises nouns. For Icelandic I also align the two lists on one word. "efni" alone mostly means material or substance, while "innihaldsefni" is the ingredient word, and as a neuter noun it reads the same in singular and plural. So both slots become "innihaldsefni".

I considered a wider rework, for example static arrays shared by both Texts, or a length check that compares the two lists. The code itself hints at that with its warnings about keeping 49 entries and about the lists staying in step. But the tables are aligned today: I counted 49 assignments in each, with English at index 10 and Chinese at index 48 as the comment says. Restructuring would touch every line and would not fix a single wrong word. The fault here is the content, so I keep the layout and the alignment comments exactly as they are.

A few entries I leave alone even though they look odd at first. Japanese, Korean, Thai, Tagalog and Albanian repeat the same word in both lists, and that is legitimate for those languages. Vietnamese and Chinese use different words in the two lists, but each word is a reasonable rendering, and it is a matter of style rather than an error. Persian has the same kind of pairing, and I do not have a clearly better pair, so I leave it rather than guess. `getGender`, `getNumber` and INSTANCE do not change. The demo seed that builds a project from `IngredientTerms.INSTANCE` still gets the same Noun, with better strings.

Two examples show the effect. For the language with ordinal 17, `getForms().render(...)` returns "INGREDIENT" today and will return "सामग्री". For ordinal 45, `getPluralForms().render(...)` returns "içindekiler" today and will return "bileşenler", while the primary slot stays "bileşen". For ordinal 6, the pair goes from "přísada"/"ingredience" to "přísada"/"přísady". Every ordinal outside the corrected entries, including English at 10 and Chinese at 48, renders exactly what it renders now.

A test should render both Texts for every Language value and check that neither returns null, which proves the counts still match 49. It should pin the corrected pairs: Arabic at 2, Czech at 6, Hindi at 17, Croatian at 18, Icelandic at 21, Lithuanian at 26, Malay at 29, Swedish at 41, Swahili at 42 and Turkish at 45. It should also check that English at 10 still yields "ingredient"/"ingredients", so the alignment is proven unchanged. A check that no entry other than German begins with an upper-case letter would catch the capitalisation class of mistake in future.

@@ -59,7 +59,7 @@
 
 			terms[i++] = "bestanddeel";		// Afrikaans
 			terms[i++] = "ንጥረ ነገር";		// Amharic
-			terms[i++] = "المكونات";		// Arabic
+			terms[i++] = "مكون";			// Arabic
 			terms[i++] = "інгрыдыент";		// Belarussian
 			terms[i++] = "съставка";		// Bulgarian
 			terms[i++] = "ingredient";		// Catalan
@@ -74,11 +74,11 @@
 			terms[i++] = "ainesosa";		// Finnish
 			terms[i++] = "ingrédient";		// French
 			terms[i++] = "cuid";			// Irish
-			terms[i++] = "INGREDIENT";		// Hindi
+			terms[i++] = "सामग्री";			// Hindi
 			terms[i++] = "sastojak";		// Croatian
 			terms[i++] = "hozzávaló";		// Hungarian
 			terms[i++] = "bahan";			// Indonesian
-			terms[i++] = "Efni";			// Icelandic
+			terms[i++] = "innihaldsefni";	// Icelandic
 			terms[i++] = "ingrediente";		// Italian
 			// The compiler expands these escapes before reading the string, so they act like the
 			// same text typed directly.
@@ -101,7 +101,7 @@
 			terms[i++] = "përbërës";		// Albanian
 			terms[i++] = "састојак";		// Serbian (Cyrillic)
 			terms[i++] = "ingrediens";		// Swedish
-			terms[i++] = "Kiunga";			// Swahili
+			terms[i++] = "kiungo";			// Swahili
 			terms[i++] = "วัตถุดิบ";		// Thai
 			terms[i++] = "sangkap";			// Tagalog
 			terms[i++] = "bileşen";			// Turkish
@@ -131,7 +131,7 @@
 			terms[i++] = "інгрэдыенты";		// Belarussian
 			terms[i++] = "съставки";		// Bulgarian
 			terms[i++] = "ingredients";		// Catalan
-			terms[i++] = "ingredience";		// Czech
+			terms[i++] = "přísady";			// Czech
 			terms[i++] = "ingredienser";	// Danish
 			terms[i++] = "Zutaten";			// German
 			terms[i++] = "συστατικά";		// Greek
@@ -143,18 +143,18 @@
 			terms[i++] = "ingrédients";		// French
 			terms[i++] = "comhábhair";		// Irish
 			terms[i++] = "सामग्री";			// Hindi
-			terms[i++] = "Sastojci";		// Croatian
+			terms[i++] = "sastojci";		// Croatian
 			terms[i++] = "összetevők";		// Hungarian
 			terms[i++] = "bahan-bahan";		// Indonesian
-			terms[i++] = "Innihaldsefni";	// Icelandic
+			terms[i++] = "innihaldsefni";	// Icelandic
 			terms[i++] = "ingredienti";		// Italian
 			terms[i++] = "רכיבים";			// Hebrew
 			terms[i++] = "材料";			// Japanese
 			terms[i++] = "재료";			// Korean
-			terms[i++] = "ingridientai";	// Lithuanian
+			terms[i++] = "ingredientai";	// Lithuanian
 			terms[i++] = "sastāvdaļas";		// Latvian
 			terms[i++] = "состојки";		// Macedonian
-			terms[i++] = "bahan -bahan";	// Malay
+			terms[i++] = "bahan-bahan";		// Malay
 			terms[i++] = "ingredjenti";		// Maltese
 			terms[i++] = "ingrediënten";	// Dutch
 			terms[i++] = "ingredienser";	// Norwegian
@@ -166,11 +166,11 @@
 			terms[i++] = "sestavine";		// Slovene
 			terms[i++] = "përbërës";		// Albanian
 			terms[i++] = "састојци";		// Serbian (Cyrillic)
-			terms[i++] = "Ingredienser";	// Swedish
+			terms[i++] = "ingredienser";	// Swedish
 			terms[i++] = "viungo";			// Swahili
 			terms[i++] = "วัตถุดิบ";		// Thai
 			terms[i++] = "sangkap";			// Tagalog
-			terms[i++] = "içindekiler";		// Turkish
+			terms[i++] = "bileşenler";		// Turkish
 			terms[i++] = "інгредієнти";		// Ukrainian
 			terms[i++] = "thành phần";		// Vietnamese
 			terms[i++] = "原料";			// Chinese (Simplified)
